One bad entry in an ad's actions data throws away every trigger response. If a single group's value is not a JSON object, or reading it fails with an exception, the whole parsed result is null, so responses from perfectly good groups, such as the click response in "*", are lost too. The same happens if one of the common responses cannot be built. A failure should be logged and cost only the group or event it concerns. An unusable "*" group should still get the common responses, and null actions data should still give a null result.

The parse method has one try block around everything it does: walking the keys, reading each group, and topping up the "*" group with common responses. Its single catch logs the exception and sets actionMap to null. That makes the reach of any failure the entire map, however small the thing that failed. The comment in the catch even says so: a group value that is not a JSON object makes the whole result null rather than a partial map.

That is a poor trade for data made of independent groups. The comment just after the loop already says that a group whose parse failed is stored as null, so the class accepts that one group may be unusable while the others stand. The inconsistency is that this tolerance applies only when EventResponseMap.parse reports failure by returning null. If getJSONObject throws because the value has the wrong type, or if the group parse itself throws, the same kind of problem wipes out everything.

Take actions data where "*" holds an object with a usable click definition and a second group, "end_card", holds the string "none". Today getJSONObject("end_card") throws a JSONException, control jumps to the catch, and parse returns null; the "*" group is gone whether it was read before or after the bad one. With the failure contained, "end_card" maps to null, "*" keeps its click response and its missing events are filled, and parse returns the map. Asking for "end_card" still yields null, which is all a caller could get from it before.

The second example is data whose only group is "*" with the number 5 as its value. Today the result is null. Afterwards the bad value becomes a null entry, and the existing step that replaces a null "*" with an empty map takes over, so the group ends up with the common responses for the events in impressionEvents and playbackEvents. That is already the treatment of a "*" group whose parse returned null, so it needs no new rule.

This matters to callers. AdData answers null for every lookup when its triggers are null, and VideoAdController asks the "*" group for the click response, in one place without checking triggers first. A map that survives a stray bad group gives both of them the responses that were actually delivered. Callers still have to cope with null for an event or a group, as they do now.

I put the reading of one group into a small private method with its own try and catch, which logs through Logger.logException and returns null. Storing that null, rather than skipping the key, keeps a single representation for an unreadable group. The obvious shortcut is optJSONObject, but it would silently turn a wrong type into null, losing the log entry, and would then hand null to EventResponseMap.parse, whose behaviour on null I would have to check. It would also do nothing about a group parse that throws. Catching around the whole step covers both causes.

The top-up step has the same weakness. Both loops call TriggerResponseFactory.createCommon inside the outer try, so an exception while building one default would discard responses that came from the data and parsed well. I do not know that createCommon throws in practice, and it probably does so rarely, but a default is the least important thing in the map and should not be able to take the rest with it. If one fails, that event simply has no entry in "*", and the next event is still tried.

Since the per-event handling would otherwise be written twice, the two loops become one private method taking the array and the boolean passed on to createCommon: false for impressionEvents and true for playbackEvents, as now. The containsKey check moves along unchanged, so an event defined in the data for "*" still wins over its default, and the impression events are still handled before the playback events.

The outer catch stays. With a null argument, actionsData.keys() throws before any group is read, and there is nothing to salvage, so null remains the honest answer there. Its comment has to change, though, because a group value of the wrong type no longer ends up in it. The class header should also state the new promise. The key and responseMap locals at the top of the method lose their purpose, since the key can live inside the loop.

A test should pin down the mixed case: a valid "*" beside a group with a string value gives a non-null map, the click response from "*" is present, and the bad group answers null. It should try the bad group both before and after the good one where the key order can be controlled. Further cases are a non-object "*" that ends up with common responses, a JSON null as a group value, which getJSONObject also rejects, and a null argument that still returns null. Data in which every group reads cleanly should give the same entries as today.

@@ -3,7 +3,8 @@
  * whose values map event names to response definitions, with each group parsed by
  * EventResponseMap.parse. After parsing, the "*" group is made to exist and is topped up with
  * common responses for the impression and playback events it does not already define. getResponse
- * then reads one group and one event.
+ * then reads one group and one event. A group that cannot be read, or a common response that
+ * cannot be built, is logged and does not affect the rest of the map.
  */
 package com.elderix.sdk.model.actions;
 
@@ -36,8 +37,6 @@
 
   public static ActionMap parse(final JSONObject actionsData) {
     ActionMap actionMap = null;
-    String key = "";
-    EventResponseMap responseMap = null;
 
     try {
       actionMap = new ActionMap();
@@ -45,10 +44,8 @@
       @SuppressWarnings("unchecked")
       final Iterator<String> it = actionsData.keys();
       while (it.hasNext()) {
-        key = (String) it.next();
-
-        responseMap = EventResponseMap.parse(actionsData.getJSONObject(key));
-        actionMap.put(key, responseMap);
+        final String key = it.next();
+        actionMap.put(key, parseGroup(actionsData, key));
       }
 
       // A group whose parse failed is stored as null, so a null "*" entry is replaced by an empty
@@ -58,28 +55,46 @@
       }
 
       EventResponseMap common = actionMap.get("*");
-      for (EventType eventType : impressionEvents) {
-        // Only missing events are filled, so a response defined in the data for "*" always wins
-        // over the default.
-        if (!common.containsKey(eventType)) {
-          final TriggerResponse response = TriggerResponseFactory.createCommon(eventType, false);
-          common.put(eventType, response);
-        }
-      }
-
-      for (EventType eventType : playbackEvents) {
-        if (!common.containsKey(eventType)) {
-          final TriggerResponse response = TriggerResponseFactory.createCommon(eventType, true);
-          common.put(eventType, response);
-        }
-      }
+      addCommonResponses(common, impressionEvents, false);
+      addCommonResponses(common, playbackEvents, true);
     } catch (final Exception e) {
-      // Any failure, including a null input or a group value that is not a JSON object, makes the
-      // whole result null rather than a partial map.
+      // Failures of a single group or common response are handled where they occur. Anything else,
+      // such as a null input, makes the whole result null.
       Logger.logException(e);
       actionMap = null;
     }
     return actionMap;
+  }
+
+  /**
+   * Reads one group. Returns null when its value is not a JSON object or when its parse fails, so
+   * that one bad group does not cost the others.
+   */
+  private static EventResponseMap parseGroup(final JSONObject actionsData, final String group) {
+    EventResponseMap responseMap = null;
+    try {
+      responseMap = EventResponseMap.parse(actionsData.getJSONObject(group));
+    } catch (final Exception e) {
+      Logger.logException(e);
+    }
+    return responseMap;
+  }
+
+  /**
+   * Fills in the given events where they are missing, so a response defined in the data for "*"
+   * always wins over the default. An event whose common response cannot be built is left out.
+   */
+  private static void addCommonResponses(
+      final EventResponseMap common, final EventType[] eventTypes, final boolean playback) {
+    for (EventType eventType : eventTypes) {
+      if (!common.containsKey(eventType)) {
+        try {
+          common.put(eventType, TriggerResponseFactory.createCommon(eventType, playback));
+        } catch (final Exception e) {
+          Logger.logException(e);
+        }
+      }
+    }
   }
 
   /**
